The upgrade info object hands out the server's codes as bare ints, so every caller has to know that 1 means forced or needed and decide alone what an unexpected value means. Let callers ask it directly, in yes/no form: is the upgrade forced, is it normal, is one needed, is one needed with a package address to fetch, are silent download and silent install on, do related apps start checked, and are there any related apps. Unknown codes must never force an upgrade or switch on silent behaviour. Existing getters and setters keep returning and storing exactly what they do today.

The class is a holder for what the upgrade response says, and today it stops at holding. The header states it outright: plain getters and setters, with the codes in uptype, upgrade and relatedcheck kept as ints and not checked. The meaning of those ints lives only in comments. The one on getUptype says 1 is forced and 2 is normal, and the one on getUpgrade says 1 is needed and 0 is not. Nothing in the code carries that knowledge, so each reader of the object has to restate it.

That restating already happens. CheckUpgradeController compares getUpgrade() with a literal 1 and adds a non-empty check on getUpurl(), while CommonDialog treats getRelatedcheck() as true for anything other than 0. Those are two different conventions for two codes that look alike, and neither can be learned from the getters. The comment on getRelatedcheck even admits the cost: deciding whether related apps start checked takes an explicit comparison.

I want the object to answer these questions itself. The meaning of a code belongs with the field that stores it, next to the comment that documents it. A helper class elsewhere would spread the knowledge further. Turning the int properties into booleans or an enum would read well, but it would break the setters the parser feeds and the comparisons callers make, and it would lose an unknown value that the int getters pass through faithfully today. So the raw accessors stay and the questions sit beside them.

First the codes need names. I add UPTYPE_FORCED as 1, UPTYPE_NORMAL as 2, UPGRADE_NEEDED as 1, SILENT_ON as 1 and RELATED_UNCHECKED as 0, next to serialVersionUID. They are public because someone building an UpgradeInfo by hand, in a test for instance, benefits from writing the name into the setter. I do not name a value for "no upgrade needed", since no question compares against it.

For uptype I add isForcedUpgrade and isNormalUpgrade, each comparing with exactly one code. It is tempting to define normal as "not forced", but the getter explicitly lets other values through, and an int field nobody has set is 0. With uptype 1 the answers are true and false; with 2 they are false and true; with 0 or 7 both are false. The important half is that an unknown code never tells a dialog to trap the user in an upgrade. A caller that wants to spot an unfamiliar code still can, because both answers are then false.

For upgrade there are two separate questions and I keep them separate. isUpgradeNeeded is only the server's verdict. isUpgradeAvailable also requires an address in upurl, because a verdict without a package leads nowhere. With upgrade 1 and an empty upurl, getUpgrade() returns 1 today, and a caller looking only at that number would go on to offer something that cannot be fetched. Under the new methods, isUpgradeNeeded is true and isUpgradeAvailable is false for that same object.

The address test is a null check and a length check in plain Java. The controller uses TextUtils.isEmpty for the same condition, and the two agree: null and the empty string both count as missing. I prefer not to import an Android class into a bean for this, since the plain form also runs in a local unit test with no platform behind it. I do not trim or parse the address. A string of spaces counts as present, exactly as it does under the controller's condition, so moving a caller over later cannot change its result.

The silent flags need the most care, because getting them wrong means acting without the user's consent. isSilentDownloadOn and isSilentInstallOn are true only for 1. If the field was never set, or the response carried something like 2, the answer is no and the decision stays with the user. I keep the two independent: with download at 1 and install at 0, the first is true and the second false, which is a perfectly sensible combination of fetching quietly and asking before installing. Whether any existing code reads these ints more loosely still has to be checked before it is switched to the new methods.

relatedcheck goes the other way. I define isRelatedCheckedByDefault as anything other than 0, because that is how the dialog decides today, and a stricter rule would make the bean disagree with what the user sees. Take relatedcheck 2: the dialog's comparison gives true and so does the new method, whereas a comparison with 1 would give false. The difference from the silent flags is deliberate, so the comment on the method says it is looser than the rest. A preselected box is also something the user can still clear, so the loose reading does far less harm here than it would for an unattended install.

The list of related apps has a similar small trap. The setter stores whatever it receives, so the field may be null, empty or filled, and the first two mean the same thing to anyone deciding whether to present related apps. hasRelatedApps folds them together: null gives false, an empty list gives false, a list with one entry gives true. It belongs with the default-check question, which only matters when there is something to check. I leave the stored reference alone and do not swap null for an empty list, because that would change what the getter returns.

Some comments have to move with this. The header can no longer say the class offers nothing but plain accessors, so it now says that the ints are kept as received and that the yes/no methods settle unknown values; it also names the two silent flags among the codes. The remark that relatedcheck needs an explicit comparison becomes false and turns into a pointer to the method that answers it. The comments on getUptype and getUpgrade refer to the named constants, so the numbers have one home.

Compatibility is simple. No setter or getter body changes, so the parser and the dialogs get what they get now. The class is a bean with a fixed serialVersionUID of 1, and I add no instance field, so the serialized form is unaffected: static constants and methods are not written out. The one thing I would check is whether anything turns this bean into JSON by reflection, since such a tool could pick up the boolean methods named with "is" as properties. The parser fills the object through its setters one by one, so that is probably not the case.

I do not move the callers over here. Each of them can drop its literal separately, and the conditions are chosen so that the controller's check maps onto isUpgradeAvailable and the dialog's onto isRelatedCheckedByDefault with no difference in outcome. Keeping this to the bean means nothing on screen changes until someone chooses to use the new questions.

A test should pin the odd values rather than only the obvious ones. For uptype I would assert 0, 1, 2 and 7 against both methods. For upgrade I would cross 0 and 1 with a null, an empty and a filled address. The silent flags need 0, 1 and 2, with 2 expected to be off, and relatedcheck needs 2 expected to be on, so that nobody later "harmonises" the two rules by accident. A fresh object should answer false to every question, and the raw getters should still return 7 after 7 is set.

@@ -2,8 +2,10 @@
  * Holds the upgrade information from the upgrade response: target version, prompt title and text,
  * upgrade mode, package address and file name, whether an upgrade is needed, silent download and
  * install flags, and the related apps with their prompt and default check. All fields are private
- * with plain getters and setters; the codes in uptype, upgrade and relatedcheck are kept as ints
- * and not checked here.
+ * with plain getters and setters; the codes in uptype, upgrade, relatedcheck and the two silent
+ * flags are kept as ints exactly as received, and the setters do not check them. What a code means
+ * is answered by the yes/no methods beside each getter and setter, which also settle how unknown
+ * values count.
  */
 package com.letv.android.client.upgrade.bean;
 
@@ -18,6 +20,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** uptype: 强制升级 **/
+    public static final int UPTYPE_FORCED = 1;
+
+    /** uptype: 普通升级 **/
+    public static final int UPTYPE_NORMAL = 2;
+
+    /** upgrade: 需要升级 **/
+    public static final int UPGRADE_NEEDED = 1;
+
+    /** isSilentDownload, isSilentInstall: 开启 **/
+    public static final int SILENT_ON = 1;
+
+    /** relatedcheck: 默认不选中 **/
+    public static final int RELATED_UNCHECKED = 0;
+
     /** 最新版本号 **/
     private String version;
 
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Returns the raw code; per the field's note 1 means forced and 2 normal, and any other value
-     * passes through unchanged.
+     * Returns the raw code: {@link #UPTYPE_FORCED}, {@link #UPTYPE_NORMAL}, or any other value that
+     * was set, passed through unchanged.
      */
     public int getUptype() {
         return uptype;
@@ -90,6 +107,22 @@
         this.uptype = uptype;
     }
 
+    /**
+     * Whether the user must take this upgrade. Only the forced code counts; an unset or unknown
+     * code never locks the user into upgrading.
+     */
+    public boolean isForcedUpgrade() {
+        return uptype == UPTYPE_FORCED;
+    }
+
+    /**
+     * Whether this is an ordinary upgrade that the user may decline. Not the exact opposite of
+     * {@link #isForcedUpgrade()}: for an unset or unknown code both are false.
+     */
+    public boolean isNormalUpgrade() {
+        return uptype == UPTYPE_NORMAL;
+    }
+
     public String getUpurl() {
         return upurl;
     }
@@ -99,7 +132,8 @@
     }
 
     /**
-     * The raw code: 1 means an upgrade is needed and 0 not, with no other values filtered out.
+     * The raw code: {@link #UPGRADE_NEEDED} when an upgrade is needed and 0 when not, with no other
+     * values filtered out.
      */
     public int getUpgrade() {
         return upgrade;
@@ -109,6 +143,21 @@
         this.upgrade = upgrade;
     }
 
+    /**
+     * Whether the server says an upgrade is needed, whatever the package address holds.
+     */
+    public boolean isUpgradeNeeded() {
+        return upgrade == UPGRADE_NEEDED;
+    }
+
+    /**
+     * Whether there is an upgrade that can be fetched: one is needed and a package address came
+     * with it. The address is only checked for being present, not for being well formed.
+     */
+    public boolean isUpgradeAvailable() {
+        return isUpgradeNeeded() && upurl != null && upurl.length() > 0;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -133,6 +182,22 @@
         this.isSilentInstall = isSilentInstall;
     }
 
+    /**
+     * Whether the package may be downloaded without asking. Only {@link #SILENT_ON} counts, so an
+     * unset or unknown value leaves the decision to the user.
+     */
+    public boolean isSilentDownloadOn() {
+        return isSilentDownload == SILENT_ON;
+    }
+
+    /**
+     * Whether the package may be installed without asking; read as strictly as
+     * {@link #isSilentDownloadOn()} and independent of it.
+     */
+    public boolean isSilentInstallOn() {
+        return isSilentInstall == SILENT_ON;
+    }
+
     public String getRelatedInfoString() {
         return relatedInfoString;
     }
@@ -142,8 +207,8 @@
     }
 
     /**
-     * An int code rather than a boolean, so deciding whether related apps start checked takes an
-     * explicit comparison.
+     * The raw code; {@link #isRelatedCheckedByDefault()} answers whether related apps start
+     * checked.
      */
     public int getRelatedcheck() {
         return relatedcheck;
@@ -154,6 +219,14 @@
     }
 
     /**
+     * Whether related apps start checked. Looser than the questions about the other codes: every
+     * value except {@link #RELATED_UNCHECKED} counts as checked, as the upgrade dialog reads it.
+     */
+    public boolean isRelatedCheckedByDefault() {
+        return relatedcheck != RELATED_UNCHECKED;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this object; it is null
      * until set.
      */
@@ -167,4 +240,12 @@
     public void setNeedUpgradeList(ArrayList<RelatedAppUpgradeInfo> needUpgradeList) {
         this.needUpgradeList = needUpgradeList;
     }
+
+    /**
+     * Whether any related app came with this upgrade. False both before a list is set and for an
+     * empty one, so callers need not tell the two apart.
+     */
+    public boolean hasRelatedApps() {
+        return needUpgradeList != null && !needUpgradeList.isEmpty();
+    }
 }
